The acacia armor material builds a brand-new int array every time it is asked for a slot's durability or protection value. The durability lookup also multiplies the value by 6 on every call, and a comment in the durability method already points out the allocation. These getters are the material's per-slot queries and may be called often, so each call should be a plain read of values fixed once. The numbers each slot returns, and the failure for an out-of-range slot index, must not change. Existing tests pin the durability and protection the pieces report.

Right now the anonymous IArmorMaterial in initElements answers func_200896_a by writing the literal new int[]{13, 15, 16, 11}, indexing it with slot.func_188454_b() and multiplying the result by 6. func_200902_b does the same with new int[]{1, 3, 4, 1}, without the multiplier. Both literals live inside the method bodies, so every call allocates a four-element array, fills it, reads one entry and drops it. The comment above the durability return already says so: "a new array is allocated on each call."

These two methods are the only per-slot queries on the material, and the material is one object shared by all four pieces. The pieces probably read them while they are being built, and code elsewhere that inspects the material, such as repair handling, tooltips or other mods, may ask again and again. Nothing about the answers ever changes between calls. The tables are constants, the multiplier is a constant, and the index comes straight from the slot. That makes the per-call allocation and multiplication pure overhead. The fix is to build the data once, when the class initialises, and have both getters do nothing but an array read.

I will hoist the tables to private static final fields on the element class, next to the @ObjectHolder fields. For durability I want the ready product in memory, not the base factors, so the getter stops multiplying. But I do not want to hand-write 78, 90, 96 and 66 and lose the visible link to the "base times 6" shape that the existing comments and tests rely on. So I keep the base factors in one array and the 6 as a named constant. A static initializer fills the durability table with their products once. Protection needs no scaling, so its table is just {1, 3, 4, 1} moved out of the method.

The code itself suggests another route: keep the arrays local but stop allocating by switching on the index and returning literals. That removes the allocation but keeps the multiply, makes the table harder to read, and splits the numbers across case labels. It also changes the failure for a bad index from ArrayIndexOutOfBoundsException to whatever the default branch does, unless I add a throw that copies the old behaviour by hand. Storing the anonymous material's values in instance fields of the anonymous class is also possible. But the material is created once per initElements call, and static tables on the outer class are simpler and clearly shared. They can be private, because nothing outside this file should see them. The @ObjectHolder fields, which other code reads as Acacia_Log_ArmorArmorItem.helmet, body, legs and boots, stay exactly as they are.

Edge cases come down to keeping behaviour identical. The index still comes from slot.func_188454_b() and is used directly, with no clamping. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and since the static arrays still have length 4, the bound and the exception type match today's. The comment's note about that exception stays true, and I only drop the part about allocation. Because the arrays are now shared and mutable in principle, nothing may write to them after class initialisation or return them to callers. Keeping them private and only indexing them covers that, and the comment says so.

Two worked examples. Under the present lines, a slot whose func_188454_b() value is 1 builds {13, 15, 16, 11}, reads 15 and returns 15 * 6 = 90. Under the new lines, the static initializer has already stored 13 * 6, 15 * 6, 16 * 6 and 11 * 6, that is 78, 90, 96 and 66. Index 1 reads 90 with no allocation and no multiply. For protection, value 2 builds {1, 3, 4, 1} today and returns 4. Afterwards it reads 4 from the shared table. A value of 4 throws ArrayIndexOutOfBoundsException in both versions, because both arrays have four entries.

Initialisation order needs a moment's thought. The static fields and the static block belong to the outer element class, so they are set up when that class loads. That happens no later than the constructor that runs super(instance, 66), and well before initElements runs and the material can be queried. The anonymous IArmorMaterial reads them through the enclosing class, which is allowed for private static members of the outer class. I declare the base array and the multiplier before the durability array and before the static block, so textual order within static initialisation is also correct.

The other material methods keep their bodies: enchantability 10, the sound lookup, the repair ingredient, the client-only name, toughness and knockback resistance. Those are not per-slot table reads and are out of scope here. The getArmorTexture overrides and the registry names are untouched too, so the @ObjectHolder ids still match what each supplier registers.

Comments need to follow the code. The header comment gains a sentence saying the per-slot numbers are fixed tables built once with the class. The comment above the material says a change affects every piece. That is still true, but it should now point at the class-level tables as well, since that is where the numbers live. The two in-method comments keep their examples (value 1 gives 90, value 2 gives 4) and their warning about out-of-range values, and lose the remark about allocation.

For tests, the existing armour check passes durability and protection expectations and the enchantability 10 for helmet, body, legs and boots. It should keep passing unchanged, and that is the main guard that no number moved. A focused test worth having would query the material of one piece for each of the four slot indices and compare against 78, 90, 96, 66 and 1, 3, 4, 1. It would also ask twice for the same slot to confirm the answers are stable across calls.

@@ -2,7 +2,8 @@
  * Defines four acacia armor pieces that share one IArmorMaterial built in initElements. Each piece
  * is queued as a supplier in elements.items, so no ArmorItem object exists until that list is
  * consumed. After Forge registers the pieces by name, it fills the @ObjectHolder fields below with
- * the live instances.
+ * the live instances. The per-slot durability and protection numbers of the material are fixed
+ * tables built once when this class initialises, so querying the material never allocates.
  */
 package net.mcreator.logtools.item;
 
@@ -38,26 +39,46 @@
 	public static final Item legs = null;
 	@ObjectHolder("log_tools:acacia_log_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability factors, indexed by the value EquipmentSlotType.func_188454_b() returns for
+	 * the slot. They are scaled by DURABILITY_MULTIPLIER once, in the static block below, so the
+	 * material's durability lookup reads a ready value instead of building and scaling a fresh
+	 * array on every call.
+	 */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 6;
+	private static final int[] DURABILITY = new int[BASE_DURABILITY.length];
+	/**
+	 * Protection per slot, indexed the same way as BASE_DURABILITY. These arrays are shared by every
+	 * call and never written after class initialisation, so they must stay private and must never be
+	 * handed out to other code.
+	 */
+	private static final int[] PROTECTION = {1, 3, 4, 1};
+	static {
+		for (int i = 0; i < BASE_DURABILITY.length; i++) {
+			DURABILITY[i] = BASE_DURABILITY[i] * DURABILITY_MULTIPLIER;
+		}
+	}
 	public Acacia_Log_ArmorArmorItem(LogToolsModElements instance) {
 		super(instance, 66);
 	}
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one anonymous material, so a change here affects every
-		// piece at once.
+		// All four suppliers capture this one anonymous material, so a change here or in the
+		// class-level tables above affects every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks an entry using the slot's func_188454_b() value and scales it by 6. For
-				// example, value 1 gives 15 * 6 = 90. Any value outside 0–3 would throw
-				// ArrayIndexOutOfBoundsException, and a new array is allocated on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
+				// Reads the pre-scaled entry for the slot's func_188454_b() value. For example,
+				// value 1 gives 15 * 6 = 90. Any value outside 0–3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the method above but without scaling, so value 2
 				// returns 4.
-				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
